The code that opens a worksheet and reads its rows repeats itself. The same workbook lookup, worksheet lookup and progress messages are spelled out in several methods, and the row readers carry long runs of catch branches that all end the same way. A change to a message or to failure handling has to be made in several spots, and it is easy to miss one. Please simplify this path so each step is written once. Callers must notice nothing: same signatures, same messages in the same order, same rows, and still null when a lookup or request fails.

The path from a workbook title to a set of rows has three steps: find the workbook, find the worksheet inside it, run the row query. The first two, with their progress texts "Entering Folder ..." and "Opening file ...", are written out in the getWorkSheet variant that takes a Messenger, again in getRowsfromWorkbook, and a third time in getListFeedAll. The order, the texts and the null checks agree in all three, so there are three copies of one thing and nothing that keeps them equal.

The second kind of repetition sits in the two methods that fetch rows. getRowData has one try block to turn the list feed address into a URL and a second one to run the query, with three catch branches each. All six branches print the stack trace, and all six end with the method returning null, either directly or by falling through to the last line. getListFeed does the same with three branches and a local that starts as null.

The natural shape is for each method to lean on the one below it. getRowsfromWorkbook can ask the Messenger variant of getWorkSheet for the worksheet and then call getRowData. getListFeedAll, once it has a service and has sent "Connecting Attendance Server...", needs exactly what getRowsfromWorkbook does, so it can hand over its arguments. I prefer this to a new private helper, because the methods that should own these steps already exist and have the right parameters.

The messages need care, since they reach the user's screen through the Messenger. For getRowsfromWorkbook with workbook "assets" and sheet "assetlist", which is how the asset code calls it, the present lines send "Entering Folder ...", look up "assets", send "Opening file ...", look up "assetlist" and run the query with an empty key. Under the new lines getWorkSheet sends the same two texts around the same two lookups, and the query follows. If "assets" is not found, only the first text goes out and the result is null, both before and after.

getListFeedAll works out the same way. Take workbook "setup", sheet "imei" and key "code=42". Today the caller sees "Connecting Attendance Server...", "Entering Folder ..." and "Opening file ...", and gets the feed from getRowData. By delegating, the first text still comes from getListFeedAll itself and the other two come from further down, once each. The trap would be to leave the "Entering Folder ..." line in place above the delegation, which would send it twice, so that line has to go along with the lookup.

In the Messenger variant of getWorkSheet, the tail stores the worksheet, returns null if it is null, and otherwise returns it. That is the same as returning the lookup result directly. It is a small point, but since this method now carries the lookup for the other two, I want it to read as plainly as it can. The null check on the workbook entry stays, because without it the worksheet lookup would be made with a null entry.

For getRowData I fold both try blocks into one that builds the address, sets the query and runs it, with a single catch of Exception. MalformedURLException, URISyntaxException, IOException and ServiceException are all subclasses of Exception, and since their branches do nothing different, listing them separately tells the reader nothing. The broad catch is not new either: both blocks already end with a catch of Exception.

One input decides where the try must begin. The message code takes a worksheet from getWorkSheet and passes it to getRowData, and that worksheet can be null when the title is not found. Today a null worksheetEntry throws a NullPointerException inside the first try, where it is printed and turned into null. The new lines therefore keep the call to getListFeedUrl inside the try, and the result is again a printed trace and null. Moving the address into a helper that takes a URL would evaluate that call outside the try and let the exception escape, which is why I do not go that way.

There is one shift inside getRowData that I should be honest about. Building the ListQuery and setting the structured query currently happen between the two try blocks, so an exception there would leave the method, whereas in the new form it would be printed and become null. Those two calls probably only store their arguments, so I expect no input that shows the difference, and returning null on failure is what the method does everywhere else.

I keep the trip through URI in getRowData even though getListFeed uses the address from getListFeedUrl as it is. An address that is not valid URI syntax yields null today, and dropping the conversion would send it to the service instead. That case is unlikely, but a clean-up is the wrong place to alter it. In getListFeed, the reading of the address stays above the try for the same reason: a null worksheet throws to the caller now and must go on doing so.

The comment on getListFeed also has to follow. It explains the null result by saying that an error leaves listFeed null, and with the local gone that sentence would describe something that no longer exists. It should simply say that null comes back when the request fails. No import changes on account of these methods as far as I can tell, but the compiler should confirm that, as the exception types are probably still used elsewhere in the class.

A test should pin down what callers observe. With a Messenger that records its texts, getRowsfromWorkbook should give the two lookup messages in order when both titles exist, and only "Entering Folder ..." with a null result when the workbook is missing. getListFeedAll should show "Connecting Attendance Server..." before those two, with no text repeated. getRowData should return null for a null worksheet and for a service that throws an IOException or a ServiceException, and getListFeed should return null for the same two service failures.

@@ -663,12 +663,7 @@
 		if (entry == null)
 			return null;
 		sendMessage(messenger, 1, "Opening file ...");
-		WorksheetEntry worksheet = getWorkSheet(service, entry,
-						worksheet_name, "");
-		if (worksheet == null)
-			return null;
-		return worksheet;
-
+		return getWorkSheet(service, entry, worksheet_name, "");
 	}
 
 	/**
@@ -722,29 +717,18 @@
 	}
 
 	/**
-	 * Fetches every row of the worksheet's list feed. An I/O or service error leaves listFeed
-	 * null, so any failure returns null.
+	 * Fetches every row of the worksheet's list feed, or returns null when the request fails.
 	 */
 	public static ListFeed getListFeed(SpreadsheetService service,
 					WorksheetEntry worksheet) {
 		URL feedUrl = worksheet.getListFeedUrl();
 
-		ListFeed listFeed = null;
-
-		try {
-
-			listFeed = service.getFeed(feedUrl, ListFeed.class);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ServiceException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		return listFeed;
+		try {
+			return service.getFeed(feedUrl, ListFeed.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -753,38 +737,16 @@
 	 */
 	public static ListFeed getRowData(SpreadsheetService service,
 					WorksheetEntry worksheetEntry, String key) {
-		URI uri = null;
-		URL worksheetFeedUrl = null;
-
-		try {
-			uri = new URI(worksheetEntry.getListFeedUrl().toString());
-			worksheetFeedUrl = uri.toURL();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			return null;
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-			return null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		ListQuery lquery = new ListQuery(worksheetFeedUrl);
-		// An empty key is what the readers here use when they want every row.
-		lquery.setSpreadsheetQuery(key);
-
-		try {
+		try {
+			URI uri = new URI(worksheetEntry.getListFeedUrl().toString());
+			ListQuery lquery = new ListQuery(uri.toURL());
+			// An empty key is what the readers here use when they want every row.
+			lquery.setSpreadsheetQuery(key);
 			return service.query(lquery, ListFeed.class);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ServiceException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -794,13 +756,8 @@
 	public static ListFeed getRowsfromWorkbook(Messenger messenger,
 					SpreadsheetService service, String workbook,
 					String sheet, String key) {
-		sendMessage(messenger, 1, "Entering Folder ...");
-		SpreadsheetEntry entry = getWorkbook(service, workbook);
-		if (entry == null)
-			return null;
-		sendMessage(messenger, 1, "Opening file ...");
-
-		WorksheetEntry worksheetEntry = getWorkSheet(service, entry, sheet, "");
+		WorksheetEntry worksheetEntry = getWorkSheet(messenger, service,
+						workbook, sheet);
 		if (worksheetEntry == null)
 			return null;
 		return getRowData(service, worksheetEntry, key);
@@ -818,17 +775,7 @@
 
 		sendMessage(messenger, 1, "Connecting Attendance Server...");
 
-		sendMessage(messenger, 1, "Entering Folder ...");
-		SpreadsheetEntry entry = getWorkbook(service, workbook);
-		if (entry == null)
-			return null;
-
-		sendMessage(messenger, 1, "Opening file ...");
-
-		WorksheetEntry worksheetEntry = getWorkSheet(service, entry, sheet, "");
-		if (worksheetEntry == null)
-			return null;
-		return getRowData(service, worksheetEntry, key);
+		return getRowsfromWorkbook(messenger, service, workbook, sheet, key);
 	}
 
 	/**
